The thumbnail side length is one shared value that can be changed at any moment, yet the code making a thumbnail consults it several times along the way. If the size changes while a thumbnail is being made on another thread, the result can be cropped to a corner, leave part of the square empty, or be decoded for one size and drawn at another. Each thumbnail should be made entirely at the size in force when its making starts, and a new size should reliably reach thumbnails started afterwards, on any thread. Existing callers must keep working unchanged.

The side length lives in thumbSize, a plain public static int that starts at 80 and that setThumbSize overwrites. The drawing code does not treat it as an input; it goes back to the field each time it needs a number. getCenteredBitmap reads it twice for the width and height of the destination bitmap, then twice more for the right and bottom of targetRect. makeThumbBitmap reads it once more for the decode, before handing over to getCenteredBitmap. So a single thumbnail from a path depends on five separate reads, and nothing makes them agree.

As long as everything runs on one thread this is harmless. Decoding photographs is work that probably happens off the main thread, though, while the album preview controller sets the size from its resources. I have not confirmed which threads are involved, but a public static setter next to a slow decode is enough to make the overlap possible, and the decode and rotation leave a wide window between the first read and the last ones.

Take a 400 x 300 bitmap with thumbSize at 80, and suppose setThumbSize(160) lands just after the destination is created. Today the destination is 80 x 80 while targetRect is (0, 0, 160, 160). The source square (50, 0, 350, 300) is scaled to 160 pixels, and only its top left quarter falls inside the bitmap, so the user sees a corner of the picture. In the opposite direction, from 160 to 80, the picture fills one quarter of a 160 x 160 bitmap and the rest is never drawn on. With the new lines the size is taken once as 80, the destination is 80 x 80, targetRect is (0, 0, 80, 80), and the whole square is visible. The 160 applies from the next thumbnail on.

The milder form sits in makeThumbBitmap. If the change arrives during the decode or the rotation, the file has been scaled toward 80 but is drawn into a 160 square, so a small image is probably stretched and looks soft. Fixing getCenteredBitmap alone would leave this case, because it would faithfully take its own single reading, just a different one from the decode. The size therefore has to be captured before scaleGracefully and carried through to the drawing step.

That points to a private method, drawCenteredSquare, which takes the size as a parameter and holds the existing drawing body. getCenteredBitmap stays public with the same signature and passes one reading of thumbSize; makeThumbBitmap passes the reading it already used for decoding. I considered synchronizing the setter and both makers on the class, but that would make every thumbnail wait for every other and could block whoever sets the size for the length of a decode. A local copy gives the same consistency without any waiting.

A local copy settles agreement within one thumbnail, but not whether another thread ever notices a new value. Making the field volatile covers that at negligible cost, since it is now read once per thumbnail here. It remains a public static int, so code that reads or assigns it directly still compiles and sees the same values. The comments on the field and in the class header need to state the new rule, because the field's comment currently says it is read at every decode and draw.

One gap stays with the caller. The album preview controller also reads thumbSize itself for scaleGracefully and later calls getCenteredBitmap on the outcome, so a change between those two steps can still mix a scaling size with a drawing size there. The square it receives will at least be complete and consistent in itself. Closing that fully would mean changing the controller, which is a separate matter.

A test should pin down the ordinary case first: with the size at 80, a 400 x 300 bitmap gives an 80 x 80 result holding the centred square, and after setThumbSize(160) the next result is 160 x 160. For the overlap, one thread can flip the size between 80 and 160 while another makes thumbnails from an image whose four corners of the centred square have distinct colours. Every result should be square, with a side of 80 or 160, and show all four colours in their corners. Such a loop cannot force the bad timing, so it is a safeguard rather than proof; the real assurance is that the drawing body no longer touches the field.

@@ -2,7 +2,9 @@
  * Makes square thumbnails from image files: a file is decoded scaled toward thumbSize, rotated by
  * the given orientation, and its largest centred square is drawn into a thumbSize by thumbSize
  * ARGB_8888 bitmap. thumbSize is one static value shared by every caller, so setThumbSize changes
- * all later thumbnails. buildUri joins an index and a path into one string.
+ * all later thumbnails. Each thumbnail reads it only once, so a change made meanwhile by another
+ * thread never mixes two sizes in one thumbnail. buildUri joins an index and a path into one
+ * string.
  */
 package com.welsatra.camera.open.shooting.controller;
 
@@ -20,9 +22,10 @@
 public class PreviewHelper {
 	
 	/**
-	 * Side length in pixels of each thumbnail, read at every decode and draw.
+	 * Side length in pixels of each thumbnail. It may change at any time from any thread, so read
+	 * it once per thumbnail and pass that value on.
 	 */
-	public static int thumbSize = 80;
+	public static volatile int thumbSize = 80;
 	
 	public static String buildUri(final String path, final int index) {
 		// Produces "index,path"; for example, index 3 and "/a.jpg" give "3,/a.jpg".
@@ -33,17 +36,31 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Sets the side length for thumbnails started after this call. A thumbnail that is already
+	 * being made keeps the size it started with.
+	 */
 	public static void setThumbSize(final int size) {
 		thumbSize = size;
 	}
 
 	public static Bitmap getCenteredBitmap(Bitmap srcBitmap) {
+		return drawCenteredSquare(srcBitmap, thumbSize);
+	}
 
-		Bitmap dstBitmap = BitmapEx.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
+	/**
+	 * Draws the largest centred square of a bitmap into a new square bitmap.
+	 * 
+	 * @param srcBitmap bitmap to take the square from
+	 * @param size side length in pixels of the new bitmap, used for both the bitmap and the drawing
+	 */
+	private static Bitmap drawCenteredSquare(final Bitmap srcBitmap, final int size) {
+
+		Bitmap dstBitmap = BitmapEx.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dstBitmap);
 		final Paint paint = new Paint();
 		
-		final Rect targetRect = new Rect(0, 0, thumbSize, thumbSize);
+		final Rect targetRect = new Rect(0, 0, size, size);
 		
 		paint.setAntiAlias(true);
 		
@@ -79,13 +96,16 @@
 			return null;
 		}
 
-		final Bitmap source = BitmapEx.scaleGracefully(path, thumbSize);
+		// Decoding is slow enough for thumbSize to change meanwhile, so the decode and the drawing
+		// share this one reading.
+		final int size = thumbSize;
+		final Bitmap source = BitmapEx.scaleGracefully(path, size);
 		if (source == null) {
 			return null;
 		}
 
 		// Rotation comes before squaring, so the square is centred in the rotated image.
 		Bitmap movebitmap = BitmapEx.rotate(source, orientation, true);
-		return getCenteredBitmap(movebitmap);
+		return drawCenteredSquare(movebitmap, size);
 	}
 }
